Requests are immutable, so anyone who wants to ask for one more setting on top of an existing request has to copy the token and option list by hand. Doing that can easily repeat an option that is already selected. A simple, duplicate-free way to build the extended request is wanted.

The class holds a `token` and a `selectedOptions` list in final fields. The plain two-argument constructor stores whatever list it receives and checks nothing. The Kotlin interactor builds these requests from a token and a prepared list of settings. Adding a single option to a request that already exists means reading both fields, copying the list, appending, and constructing again. Every caller that does this has to remember to skip an option that is already present, or the payload carries the same string twice.

I want one method that returns a request with the given option included. If the option is already selected, it returns the same instance. Otherwise it returns a new request with the same token and a fresh list: the existing options in their order, then the new one. I considered mutating `selectedOptions` in place, but the fields are final. The list may also be a Kotlin read-only list or one already passed to the API, so it should not be touched. Making the constructor deduplicate would change what current callers send, which I want to avoid. A derived copy leaves every existing construction path and the serializer exactly as they are.

The two-argument constructor does not reject a null list, so the method treats a null `selectedOptions` as empty rather than failing. The option argument itself is checked with `Intrinsics.g`, the same way the serializer checks its arguments. The new list needs `java.util.ArrayList`, so that import comes along. Serialization is unaffected. The method adds no field, and the descriptor, element order and bit mask stay as they are.

Here is how it behaves. A request built from "push-token" and ["news"]: calling it with "news" returns that same object, still with ["news"]. Calling it with "promo" returns a new request with token "push-token" and options ["news", "promo"], and the original still holds ["news"]. A test should check both cases, confirm the source list is left unmodified, and cover a request created with a null list, which should give a single-element list.

@@ -11,6 +11,7 @@
 
 import kotlinx.serialization.UnknownFieldException;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -168,4 +169,20 @@
         this.token = str;
         this.selectedOptions = list;
     }
+
+    public PostTokenSettingsRequest withSelectedOption(String option) {
+        // Returns this request when the option is already selected, otherwise a new request with
+        // the same token and the option appended after the existing ones. The list held here is
+        // never modified, so a request already handed to the API stays as it was.
+        Intrinsics.g(option, "option");
+        if (this.selectedOptions != null && this.selectedOptions.contains(option)) {
+            return this;
+        }
+        List<String> options = new ArrayList<>();
+        if (this.selectedOptions != null) {
+            options.addAll(this.selectedOptions);
+        }
+        options.add(option);
+        return new PostTokenSettingsRequest(this.token, options);
+    }
 }
